The response handler on the maintenance rating screen checks the server status and shows the server's error message separately for submitting and for loading a rating. The two copies can drift apart. Decide success or failure in one place, with behaviour unchanged for the user.

onSuccess branches on type first, and each branch then asks the same question, whether response.getInt("status") equals 200. Both failure arms are the same call: T.show with the response's "msg" and 200 as the last argument. Only the success arms differ, since type 1 calls promptSuccess() and any other type fills the rating bars and the remark from "data". The rule for what counts as a failure and how it is reported has nothing to do with type, yet it is written twice, and only the first copy carries the comment explaining it. Someone who changes how a refusal is shown could easily fix one copy and miss the other.

I turn the nesting inside out: the status check goes outside, the type check sits within its success arm, and a single failure arm follows with the comment. Pulling the message call into a helper would remove less, because both status comparisons would remain. Splitting the handler into one class per request would also work, but it is a larger change than this duplication deserves. With the nesting swapped, the lines that read "data" stay as they are.

Take a response with status 500 and msg "busy". Today type 1 goes into its own branch, fails the comparison and shows "busy", while type 2 does the same through the second copy. Afterwards both fail the one comparison and show "busy" from the one call. With status 200, type 1 still reaches promptSuccess() and type 2 still sets the three ratings and the remark text.

Malformed responses need no extra care. A missing "status" makes getInt throw before anything is shown, and a missing "msg" on a failure throws from getString; in both cases the surrounding catch prints the stack trace, as it does now. A test should pin down the four combinations of type 1 or 2 with status 200 or another value, plus a response that has no status.

@@ -104,23 +104,19 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			try {
-				if (type == 1) {
-					if (response.getInt("status") == 200) {
+				if (response.getInt("status") == 200) {
+					if (type == 1) {
 						promptSuccess();
 					}else {
-						// When status is not 200, the server's "msg" text is shown to the user.
-						com.brasatia.app.utils.T.show(context, response.getString("msg"), 200);
-					}
-				}else {
-					if (response.getInt("status") == 200) {
 						JSONObject obj = response.getJSONObject("data");
 						technology_score.setRating(obj.getInt("technology_score"));
 						service_score.setRating(obj.getInt("service_score"));
 						efficiency_score.setRating(obj.getInt("efficiency_score"));
 						remark.setText(obj.getString("feedback_advice"));
-					}else {
-						com.brasatia.app.utils.T.show(context, response.getString("msg"), 200);
 					}
+				}else {
+					// When status is not 200, the server's "msg" text is shown to the user.
+					com.brasatia.app.utils.T.show(context, response.getString("msg"), 200);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
